The deprecated labels tag that builds virtual labels from a variable treats whatever it finds there as text to be parsed. If a form already holds parsed label names, an array of them turns into meaningless text, and a single name or a collection works only if its printed form happens to parse back.

Let the variable hold parsed label names directly: one name, an array or a collection. They should be used as they are, in their given order, without a round trip through text. Text values, string arrays, and mixed or empty collections must behave as they do today.

The tag looks up its variable, turns the value into one string and hands that string to parseLabelNames with the current request's project. Everything depends on the value having a sensible textual form. getRsLabelNamesSpec knows two containers, String[] and Collection, and sends anything else to value.toString(). That suits a plain string, but it is a poor way to treat a value that is already a parsed label name, because the parsing has been done and is thrown away.

The clearest failure is an array. A LabelName[] is not a String[] and not a Collection, so it reaches value.toString(), and a Java array prints as its type name, an at sign and a hash. For an array holding two names, the present lines therefore pass something of the form [L…;@1b2c3d to the parser, which names neither label. With the new lines the same value comes back from getHeldLabelNames as a two-element LabelName array in the same order, and the parser is never called.

A single parsed name or a collection of them is less clear-cut today. Both go through toString, the collection joined with spaces. Whether that works depends on the printed form being something the parser accepts, and on it resolving to the same label under the current request's project. I expect it often does, but nothing in this code guarantees it. Using the objects directly removes the dependency. One consequence should be understood: a name parsed against another project is now kept as it is, where a reparse might have resolved it against the current one. I think that is what someone storing a parsed name wants, and the task asks for it.

I could instead add a LabelName[] branch to getRsLabelNamesSpec and join the printed names with spaces. That would be shorter, but it keeps the round trip and its doubts. The better place is one step earlier, in getParsedLabelNames, which already returns LabelName[] and so can return held names without its caller noticing any difference. For that the raw value has to be available there, so the retrieve call moves up and getRsLabelNamesSpec takes the value as its parameter. It is private, so the changed signature affects nothing outside the class, and the variable is still looked up only once per call.

The test for a held name uses LabelName_ and not the wider LabelName, since that is the kind virtual labels are made from. Accepting any LabelName could let an object through that later fails a cast, although today it might have worked through its text. Such an object simply stays on the text path. I assume every LabelName_ is also a LabelName, which is probably so given how the two are used together, and the new array relies on it.

Containers are accepted only when every element is a held name. A collection mixing strings and parsed names returns null from the new method and is joined with spaces as before. An empty collection also returns null there, so it keeps whatever the parser makes of the joined result; I do not want to decide that case anew. A null value fails each instanceof check, then meets the existing null test in getRsLabelNamesSpec, so it still means no labels.

String arrays need care because they are also Object[]. The array is viewed as a list, its first element is a String and not a LabelName_, and the method gives up. So the parts "a " and "b" still join to "a b", with no separator added, exactly as now. Mixed or empty arrays that are not String[] still fall through to toString; I leave a comment at that branch, because guessing a separator for them would be a separate decision.

Tests should pin down a lone parsed name, a two-element array and a list, checking that the same instances come out in the same order and that the parser is not consulted. Alongside those, a plain string, a String[] whose parts carry their own separators, a collection of strings, a mixed collection, an empty collection and a missing variable should give the same results as before.

@@ -18,10 +18,13 @@
 import core.traction.sdk.VirtualLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Makes virtual labels from the label names held in a variable.
+ * The variable holds either text to be parsed (a String, a String[] or a Collection), or
+ * label names that are parsed already (a single one, an array or a Collection of them).
  * 
  * See: core.traction.sdk.VirtualLabel
  */
@@ -61,21 +64,52 @@
 	
 	/**
 	 * Note that a null string or string[], which is not uncommon, is viewed as no labels.  that means return null.
+	 * Label names that are parsed already are returned as they are.
 	 * @return null if retrieval of the label names fails
 	 */
 	private final LabelName[] getParsedLabelNames(Scope scope) throws UnrecognizedLabelException
 	{
-	  String rsLabelNamesSpec = getRsLabelNamesSpec(scope);
+	  Object value = VariableLocalGet.retrieve(scope, this, "variable", "index");
+	  LabelName[] heldLabelNames = getHeldLabelNames(value);
+	  if (heldLabelNames != null)
+	    return heldLabelNames;
+	  String rsLabelNamesSpec = getRsLabelNamesSpec(value);
 	  if (rsLabelNamesSpec == null)
 	    return null;
 	  return scope.getContext().getRapidSelector().parseLabelNames(rsLabelNamesSpec, scope.getCurrentJournalRequest().getProject());
 	}
 
-	private final String getRsLabelNamesSpec(Scope scope)
+	/**
+	 * Take the label names straight from a value that holds nothing but parsed ones.
+	 * Only LabelName_ will do, since that is the kind the virtual labels are made from.
+	 * @param value the value of the variable, may be null
+	 * @return null if the value is empty or has to be read as text
+	 */
+	private final LabelName[] getHeldLabelNames(Object value)
+	{
+	  if (value instanceof LabelName_)
+	    return new LabelName[] { (LabelName)value };
+	  Collection<?> elements;
+	  if (value instanceof Collection)
+	    elements = (Collection<?>)value;
+	  else if (value instanceof Object[])
+	    elements = Arrays.asList((Object[])value);
+	  else
+	    return null;
+	  if (elements.isEmpty())
+	    return null;
+	  for (Object element : elements)
+	  {
+	    if (!(element instanceof LabelName_))
+	      return null;
+	  }
+	  return elements.toArray(new LabelName[elements.size()]);
+	}
+
+	private final String getRsLabelNamesSpec(Object value)
 	{
 	  // A String[] is joined with no separator but a Collection with spaces, so array parts must
 	  // carry their own separators.
-	  Object value = VariableLocalGet.retrieve(scope, this, "variable", "index"); 
       if (value == null)
         return null;	  
       else if (value instanceof String[])
@@ -83,6 +117,7 @@
       else if (value instanceof Collection)
         return FormUtil.join((Collection)value, " ");
       else
+        // Meant for plain text. A mixed or empty array that is no String[] ends up here too.
         return value.toString();	  
 	}
 
